When an action on one of the own players runs into a connection problem, the activity shows its warning, but the caller hears nothing. Neither the success nor the failure handler fires, so a screen that disabled a button or opened a progress dialog for the action has no way to restore itself. Callers should be able to ask to be told about such a problem as well. Callers that don't ask should behave exactly as today.

Every action in this class goes through execute, which runs the call in the background. A positive result, or zero when zeroIsSuccess is set, goes to the success handler. Anything else goes to the failure handler when one was given. If the webservice throws a ConnectivityException, the catch block only calls activity.showConnectivityWarningUsingHandler(e.getCode()) and stops. Both handlers stay silent on that path. The screens that train a player or release, list or protect one therefore cannot tell an action that is still running from one that died on the network. A training screen that waits for its success or failure message to move on would just stay where it is.

I want an optional third handler that the caller can attach to the executor and that gets the connectivity code as its message what. Adding another Handler parameter to every public action would change four signatures that the training screens and the players fragment already call. That is a lot of churn for something most callers can ignore. A chainable setter on the executor fits better. Callers already build the executor inline and call one action on it right away, so new PlayerActionExecutor(activity, player).setConnectivityFailureHandler(h).removePlayerAsync(...) reads naturally. Existing call sites compile unchanged and keep getting exactly what they get today, because the field defaults to null.

The activity's warning stays. The new handler is an addition, not a replacement, so the user still sees the same message whether or not a caller listens. I send the handler message after the warning call so the order is predictable. The code is passed through sendEmptyMessage in the same way the action results are. getCode() is probably an int, since it is already handed to showConnectivityWarningUsingHandler. Nothing happens to MyPlayersHolder on this path, as before: a request that never reached the server changed nothing worth expiring.

The field is read inside the background runnable when the exception is caught, not copied when the action starts. A caller that changes the handler while an action is in flight would see the new one used. Since the setter returns this, the normal pattern sets it once right before the action, so I accept that. Passing null to the setter clears it again. The class comment needs a sentence about the new option, and the setter gets its own doc.

Take releasing a player while the device is offline. Today the webservice throws, the activity shows its warning with the exception's code, and neither handler receives anything. With the new lines and a handler attached, the same warning appears and the attached handler then receives a message whose what is that same code. Without a handler attached, the run is identical to today. A successful release with result 1 still reaches only the success handler, and MyPlayersHolder is still expired first. A test should pin down all three cases: the connectivity handler fires only on a ConnectivityException, its absence changes nothing, and success and failure routing are untouched.

@@ -13,7 +13,9 @@
 /**
  * Runs actions on one of the own players in the background. Each reports through its success
  * handler (message what = the server's result) or its failure handler; a failure handler may be
- * null. On a connection problem the activity shows its warning instead.
+ * null. On a connection problem the activity shows its warning instead; a caller that needs to
+ * know about it as well (for example to close a progress dialog) can set a connectivity failure
+ * handler, which then receives the error code as message what.
  */
 public class PlayerActionExecutor {
 
@@ -24,10 +26,22 @@
 
 	private final BaseKickitoutActivity activity;
 	private final Player player;
+	private Handler connectivityFailure;
 
 	public PlayerActionExecutor(BaseKickitoutActivity activity, Player player) {
 		this.activity = activity;
 		this.player = player;
+	}
+
+	/**
+	 * Sets a handler that is told about a connection problem (message what = the error code) after
+	 * the activity has shown its warning. May be null, which is the default.
+	 *
+	 * @return this executor, for chaining with one of the actions
+	 */
+	public PlayerActionExecutor setConnectivityFailureHandler(Handler connectivityFailure) {
+		this.connectivityFailure = connectivityFailure;
+		return this;
 	}
 
 	private void execute(final Action action, final boolean zeroIsSuccess, final Handler success, final Handler failure) {
@@ -42,6 +56,9 @@
 				}
 			} catch (ConnectivityException e) {
 				activity.showConnectivityWarningUsingHandler(e.getCode());
+				if (connectivityFailure != null) {
+					connectivityFailure.sendEmptyMessage(e.getCode());
+				}
 			}
 		});
 	}
